When a thread is explicitly switched to the empty context (or the system context), the next cleanup of context mappings can silently drop that switch, so the thread falls back to its thread-group context. These explicit switches should survive cleanup for as long as the thread lives.

`switchToContext` stores `AbstractResourceManager.EMPTY_CONTEXT` as an explicit entry in `contextMap`, and `sysSwitch` stores "System Bundle" the same way. These entries exist to override the thread-group lookup done by `getThreadContext`. `cleanAll`, however, treats every value in `contextMap` as a bundle location. It looks the value up with `Framework.bundles.getBundle` and removes the entry unless a starting or active bundle comes back. The empty context names no bundle, so the lookup probably returns null and the mapping is dropped. `switchToBundleContext` calls `sendCleanAll` on every switch, so one thread's switch can erase another thread's empty-context mapping.

Take a thread in a bundle group whose name is "loc", switched to the empty context. Today `getCurrentContextName` returns the empty context until any cleanup runs, and afterwards returns "loc". With the fix it keeps returning the empty context until the thread ends or switches again. The system-context entry is probably kept today only because the system bundle's location happens to resolve through `getBundle`. I will not rely on that either.

I want the fix inside `cleanAll`, where the wrong assumption is made. I could special-case the bundle lookup instead, but that would depend on registry behaviour outside this class. Instead I recognise the fixed context names before any lookup. A small private helper, `isFixedContext`, holds the two names, so the rule lives in one place next to `getThreadContext`. Entries for terminated threads are still removed first, because the `getThreadGroup() == null` check runs before the new test. Ordinary bundle locations still go through the state check unchanged.

One related case sits in the same spot. `cleanAll` iterates over a clone, so `contextMap.get(next)` can return null when the owning thread has already removed its entry. Today that null is passed to `getBundle`. With the fix a null value is skipped, since there is nothing left to remove. The existing comment about stopping or uninstalled bundles stays true. A test should switch a thread to the empty context, then switch a second thread to an active bundle's context, and check that the first thread still reports the empty context.

@@ -146,6 +146,15 @@
                 Framework.sm.marked = null;
             }
         }
+    }
+
+    /**
+     * Tells whether ctx is a context name that stands for no installed bundle and therefore
+     * stays valid for as long as the mapped thread lives.
+     */
+    private static boolean isFixedContext(String ctx) {
+        return AbstractResourceManager.EMPTY_CONTEXT.equals(ctx)
+                || "System Bundle".equals(ctx);
     }
 
     /**
@@ -336,7 +345,13 @@
             if(next.getThreadGroup() == null) {
                 contextMap.remove(next);
                 } else {
-                    Bundle b = Framework.bundles.getBundle((String)contextMap.get(next));
+                    String ctx = (String)contextMap.get(next);
+                    // Explicit empty and system contexts name no bundle to check, so they stay
+                    // while the thread lives; a missing value means the entry is already gone.
+                    if(ctx == null || isFixedContext(ctx)) {
+                        continue;
+                    }
+                    Bundle b = Framework.bundles.getBundle(ctx);
                     // Entries stay only for bundles that are starting or active; a stopping,
                     // uninstalled or unknown bundle loses all its thread mappings.
                     if(b != null && (b.getState() &
